The real stock query handler is harder to follow than it needs to be. Some request types return from their own branch, others only fill in a local that is mapped at the very end, and a null check on that local stands in for "unknown type". A null query from the repository is therefore also reported as an unknown type, which blames the wrong thing. The same id casts are repeated from branch to branch, and two responses are assembled in steps. Please simplify this so each type reads on its own and the unknown-type error means only that. Otherwise callers should get the same results and errors as today.

The handler turns an integer type into a repository query and a response. At present it does so in two styles at once. The order-bound, combined and order-availability branches return directly, while the all, contract and two product branches assign `req` and leave it to a mapping at the bottom of the method. To know what a list branch returns, I have to read past every other branch, and to know what the bottom does I have to remember which branches get there.

The `req` local also carries a second meaning. It starts as null, and after the chain a null value is taken to mean that no branch matched, so an `IllegalArgumentException` with "unknown type : " and the number is thrown. That is an inference rather than a fact: if a repository method returns null for a perfectly valid type, the same message appears. The three comment lines above the declaration exist only to explain this double duty, which tells me the structure is the thing to fix.

The second awkwardness is the id. `getId()` returns an `Object`, and six branches cast it: two to `StringId`, two to `ProductId` and two to `OrderProductId`. The failure behaviour of the `StringId` cast is described in the order-bound branch only, although the contract branch has exactly the same behaviour. The third is how two responses are made: an `OrderRealStockResponseValue` is created empty and filled through a setter, and a `TotalWithBoundListResponseValueV2` is created from a list and then handed the model that the list came from.

I want every branch to return its own response. The four list branches pass their query to a small private method, `toListResponse`, which holds the mapping that sits at the end of the method today. The anonymous `Func1` inside it stays as it is, so each emitted list still becomes a `CommonResponseValue`. With `req` gone, the line after the chain is reached only when nothing matched, and it can simply throw.

I consider turning the chain into a `switch` with one method per type. It would read well, but the combined branch and its long callback would have to move or be reindented with no gain in meaning. The duplication lies in the shared mapping, the casts and the stepwise construction, not in the comparisons. Keeping the `if` chain lets me fix those three and leave the pairing of the two stock queries where it is. A map from type to strategy object would be heavier still for seven fixed cases.

For the casts I add three private accessors next to `getId()` and `setId()`: `getStringId`, `getProductId` and `getOrderProductId`. They are private because only the enclosing handler needs them, and Java lets the outer class call them. They go through `getId()` rather than the field, so a subclass that overrides the getter is still respected. I do not make the id itself typed: `setId(Object)` is public, and callers probably pass all three id classes through it.

Failure behaviour of the id has to survive this. Take the order-bound type with a `ProductId` as the id. Today the cast throws a `ClassCastException` before the repository is called. Under the new lines the cast runs inside `getStringId()`, which is evaluated as the argument, so it still fails before the repository method is entered and with the same exception class. With a null id, the cast passes and reading `.id` throws a `NullPointerException`, both before and after.

The two other id classes behave differently with null, and that also stays. `getProductId()` and `getOrderProductId()` only cast, so a null id is returned as null. For the product types it then goes to the repository as it does today. For the combined type, `id.orderId` is read in the zip arguments and fails there, as now. I do not add a check, because that would change the error a caller sees.

A valid list request shows the normal path. For `TYPE_CONTRACT_BOUND` with `new StringId("C1")`, the present lines put the result of `getContractBoundRealStocks("C1")` into `req`, pass the null check and map it. The new lines make the same call with "C1" and give the result straight to `toListResponse`. If the repository emits a list of two stocks, the subscriber gets a `CommonResponseValue` built from that list either way.

For an unmatched type, take 5. Today no branch assigns `req`, the check sees null and the message is "unknown type : 5". In the new code no branch returns, the throw is reached and the text is the same. A type of 0, which is what the two-argument constructor leaves behind without a later `setType`, gives "unknown type : 0" in both. The one case that differs is a null observable from the repository on a list branch: today it is called an unknown type, afterwards `req.map` fails with a `NullPointerException`. The direct branches already fail that way, so this also brings the types into line.

For the responses, I give `OrderRealStockResponseValue` a constructor that takes the model. Declaring any constructor removes the implicit one, so I write the empty constructor out; code elsewhere may build the object and fill it through the setter. `TotalWithBoundListResponseValueV2` gets a constructor taking an `OrderRealStockModel`, which passes `getTotalRealStocks()` to the superclass and keeps the model. The existing list constructor stays. The overload means that a literal null argument would become ambiguous to the compiler, but nothing I know of in the program does that, and it would make little sense.

The runtime classes of the responses matter more than anything else here. The order fragment casts its data to `OrderRealStockResponseValue`, and the binder fragment tests for `TotalWithBoundListResponseValueV2` first and `TotalWithBoundListResponseValue` after it. Both keep working, because each type still produces the class it produces today, and no public name goes away.

A few comments become false and have to follow. The header says that list queries fall through to a shared mapping, the response's Javadoc says that the model is set through the setter right after construction, and the `RequestValues` Javadoc places the casts in `executeUseCase`. I reword all three. The note on the `StringId` failures moves to the accessor, where it now covers both types that use it, while the remark that an `OrderProductId` is accepted for the product total stays in its branch.

A test should use a fake repository and pin the response class for each type, plus the list or model it carries. It should check that the order-availability response holds both the total list and the same model instance. It should also pin the message for types 0 and 5, the `ClassCastException` for a mismatched id, and that a null query on a list type no longer ends in the unknown-type message.

@@ -3,10 +3,10 @@
  * returns one of several response shapes under the BaseResponseValue interface. The caller sets
  * the type and an id object whose class must match it: StringId for order-bound or contract-bound
  * lookups, ProductId for product total or available stocks, and OrderProductId for the two
- * combined order-and-product types. TYPE_ALL needs no id. List queries fall through to a shared
- * mapping into CommonResponseValue, while the order-bound, zipped and order-availability types
- * return early with their own response classes. A consumer must therefore check a response's
- * runtime class to reach anything beyond the list.
+ * combined order-and-product types. TYPE_ALL needs no id. Every type returns from its own branch:
+ * the list queries share one mapping into CommonResponseValue, while the order-bound, zipped and
+ * order-availability types use their own response classes. A consumer must therefore check a
+ * response's runtime class to reach anything beyond the list.
  */
 package com.gallanex.app.store.domain.usecase.product;
 
@@ -35,45 +35,31 @@
 
     @Override
     protected Observable<BaseResponseValue> executeUseCase(BusinessRepo repo, final RequestValues requestValues) {
-        // Only the list-returning branches assign this. It stays null for branches that return
-        // early and for an unknown type, and the null check below turns an unmatched type into an
-        // error.
-        Observable<List<RealStockModel>> req = null;
         int type = requestValues.getType();
         if (type == RequestValues.TYPE_ALL) {
-            req = repo.queryRealStocks();
+            return toListResponse(repo.queryRealStocks());
         } else if(type == RequestValues.TYPE_ORDER_BOUND) {
-            // getId() must hold a StringId here. Any other class fails the cast with a
-            // ClassCastException, and a null id passes the cast but throws a NullPointerException
-            // when .id is read.
-            RequestValues.StringId stringId = (RequestValues.StringId) requestValues.getId();
-            // Returns early with an OrderRealStockResponseValue instead of a list response, so
-            // this branch never reaches the shared list mapping.
-            return repo.getOrderBoundRealStockModel(stringId.id)
+            // Answers with an OrderRealStockResponseValue instead of a list response.
+            return repo.getOrderBoundRealStockModel(requestValues.getStringId())
                     .map(new Func1<OrderRealStockModel, BaseResponseValue>() {
                         @Override
                         public BaseResponseValue call(OrderRealStockModel orderRealStockModel) {
-                            OrderRealStockResponseValue model = new OrderRealStockResponseValue();
-                            model.setOrderRealStockModel(orderRealStockModel);
-                            return model;
+                            return new OrderRealStockResponseValue(orderRealStockModel);
                          }
                     });
         } else if(type == RequestValues.TYPE_CONTRACT_BOUND) {
-            RequestValues.StringId stringId = (RequestValues.StringId) requestValues.getId();
-            req = repo.getContractBoundRealStocks(stringId.id);
+            return toListResponse(repo.getContractBoundRealStocks(requestValues.getStringId()));
         } else if (type == RequestValues.TYPE_PRODUCT_TOTAL) {
             // An OrderProductId is also accepted here because it extends ProductId; the whole
             // object, orderId included, is passed to the repository.
-            RequestValues.ProductId productId = (RequestValues.ProductId) requestValues.getId();
-            req = repo.queryProductAllRealStocks(productId);
+            return toListResponse(repo.queryProductAllRealStocks(requestValues.getProductId()));
         } else if(type == RequestValues.TYPE_PRODUCT_AVAILABLE) {
-            RequestValues.ProductId productId = (RequestValues.ProductId) requestValues.getId();
-            req = repo.queryProductAvailableRealStocks(productId);
+            return toListResponse(repo.queryProductAvailableRealStocks(requestValues.getProductId()));
         }
         else if(type == RequestValues.TYPE_PRODUCT_TOTAL_AND_ORDER_BOUND) {
             // The id must be an OrderProductId. Its orderId feeds the bound-stock query, and the
             // object itself, as a ProductId, feeds the product-wide query.
-            RequestValues.OrderProductId id = (RequestValues.OrderProductId) requestValues.getId();
+            RequestValues.OrderProductId id = requestValues.getOrderProductId();
             // combine the stocks bound to the order with all stocks of the product
             return Observable.zip(
                     repo.getOrderBoundRealStocks(id.orderId),
@@ -91,30 +77,28 @@
                     }
             );
         }else if(type == RequestValues.TYPE_ORDER_AVAILABLE_AN_BOUND){
-            RequestValues.OrderProductId id = (RequestValues.OrderProductId) requestValues.getId();
             // One repository call supplies both parts. The total list from getTotalRealStocks
             // becomes the list data, and the whole OrderRealStockModel is kept as
             // realStockModelBound.
-            return repo.queryOrderAvailableRealStockModel(id)
+            return repo.queryOrderAvailableRealStockModel(requestValues.getOrderProductId())
                     .map(new Func1<OrderRealStockModel, TotalWithBoundListResponseValueV2>() {
                         @Override
                         public TotalWithBoundListResponseValueV2 call(OrderRealStockModel realStockModels) {
-                            TotalWithBoundListResponseValueV2 responseValue =
-                                    new TotalWithBoundListResponseValueV2(realStockModels.getTotalRealStocks());
-                            responseValue.setRealStockModelBound(realStockModels);
-                            return responseValue;
+                            return new TotalWithBoundListResponseValueV2(realStockModels);
                         }
                     });
         }
 
-        // Reached when no branch matched the type. Examples are 0, from the two-argument
+        // Reached only when no branch matched the type. Examples are 0, from the two-argument
         // constructor without a later setType, or any value between the constants such as 5.
-        if (req == null) {
-            throw new IllegalArgumentException("unknown type : " + type);
-        }
-
-        // Shared tail for TYPE_ALL, TYPE_CONTRACT_BOUND, TYPE_PRODUCT_TOTAL and
-        // TYPE_PRODUCT_AVAILABLE: each emitted list becomes a plain CommonResponseValue.
+        throw new IllegalArgumentException("unknown type : " + type);
+    }
+
+    /**
+     * Shared by TYPE_ALL, TYPE_CONTRACT_BOUND, TYPE_PRODUCT_TOTAL and TYPE_PRODUCT_AVAILABLE: each
+     * emitted list becomes a plain CommonResponseValue.
+     */
+    private static Observable<BaseResponseValue> toListResponse(Observable<List<RealStockModel>> req) {
         return req.map(new Func1<List<RealStockModel>, CommonResponseValue>() {
             @Override
             public CommonResponseValue call(List<RealStockModel> realStockModels) {
@@ -137,10 +121,17 @@
 
     /**
      * The only response here that is not a list. It is returned for TYPE_ORDER_BOUND, with the
-     * model set through the setter right after construction.
+     * model passed to the constructor. After the empty constructor the model is null until set.
      */
     public static class OrderRealStockResponseValue implements BaseResponseValue{
         private OrderRealStockModel orderRealStockModel;
+
+        public OrderRealStockResponseValue() {
+        }
+
+        public OrderRealStockResponseValue(OrderRealStockModel orderRealStockModel) {
+            this.orderRealStockModel = orderRealStockModel;
+        }
 
         public OrderRealStockModel getOrderRealStockModel() {
             return orderRealStockModel;
@@ -205,6 +196,12 @@
      */
     public static class TotalWithBoundListResponseValueV2 extends CommonResponseValue{
         private OrderRealStockModel realStockModelBound;
+
+        public TotalWithBoundListResponseValueV2(OrderRealStockModel realStockModelBound) {
+            super(realStockModelBound.getTotalRealStocks());
+            this.realStockModelBound = realStockModelBound;
+        }
+
         public TotalWithBoundListResponseValueV2(List<RealStockModel> data) {
             super(data);
         }
@@ -220,8 +217,8 @@
 
     /**
      * A type of 0 matches no constant, so callers of the two-argument constructor must call
-     * setType before executing. The id is untyped and is checked only by the casts in
-     * executeUseCase.
+     * setType before executing. The id is untyped and is checked only by the casts in the private
+     * typed getters, which executeUseCase calls for the types that need an id.
      */
     public static class RequestValues extends Helper.DefaultPagedRequestValues implements UseCase.PagedRequestValues {
 
@@ -256,6 +253,30 @@
 
         public void setId(Object id) {
             this.id = id;
+        }
+
+        /**
+         * The id for the order-bound and contract-bound types. Any class other than StringId fails
+         * the cast with a ClassCastException, and a null id passes the cast but throws a
+         * NullPointerException when .id is read.
+         */
+        private String getStringId() {
+            return ((StringId) getId()).id;
+        }
+
+        /**
+         * The id for the product total and product available types. A null id is returned as null.
+         */
+        private ProductId getProductId() {
+            return (ProductId) getId();
+        }
+
+        /**
+         * The id for the two combined order-and-product types. A plain ProductId fails the cast,
+         * and a null id is returned as null.
+         */
+        private OrderProductId getOrderProductId() {
+            return (OrderProductId) getId();
         }
 
         public int getType() {
